When an operation item is passed between components as a Parcelable, the rebuilt copy loses its flow URL, both icon URLs and its content-source value. A receiver then routes it by link type and sees the default source. The copy should keep these values so the jump behaves as it did for the original.

Today writeToParcel writes twelve strings, the int imageid, then starttime and endtime, and createFromParcel reads them back in the same order into an item made by the no-arg constructor. Its comment says smallIconUrl, bigIconUrl, flowUrl, packageName and getContentFrom are never written. A rebuilt copy therefore has "" for those strings and 2 for getContentFrom. That matters because flowUrl decides the jump: when it is non-empty the jump goes by that URL and linkType is ignored. The receiver side also reads getContentFrom() into a "songListFrom" bundle value, so a parcelled item probably always reports 2 there, whatever the network JSON said.

I want to carry flowUrl, smallIconUrl, bigIconUrl and getContentFrom through the parcel. I append them after endtime on both sides instead of slotting them in among the existing fields. Writer and reader still have to change together, but appending leaves the earlier field order alone. I leave packageName out. It has no getter, so nothing outside the class reads it from a copy, and the Parcelable stays a subset as the class comment says. The writeToParcel comment has to be rewritten because its list of unwritten fields and its note about routing by linkType become false. The createFromParcel comment about unwritten fields getting defaults stays true for packageName.

Take an item parsed with fu set to some URL, lt "1" and gcf 1. Under the present lines its parcelled copy has flowUrl "", linkType "1" and getContentFrom 2, so it routes to the song list with source 2. Under the new lines the copy has the same URL, so it jumps by flowUrl, and getContentFrom returns 1. An item built by the push constructor has flowUrl "" and getContentFrom 2 before and after, so nothing changes for it.

On edge cases, writeString(null) reads back as null, the same as for the existing string fields, so a null flowUrl set through setFlowUrl stays null in the copy. The int goes through writeInt and readInt right after the three strings. A test should round-trip an item through a Parcel and check all four values. It should also check that packageName comes back as "" and that imageid, starttime and endtime still land in their fields.

@@ -351,9 +351,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match createFromParcel field for field: twelve strings, the int
-		// imageid, then two strings. smallIconUrl, bigIconUrl, flowUrl, packageName and
-		// getContentFrom are not written, so a copy rebuilt from the parcel has "" for the strings
-		// and 2 for getContentFrom, and JumpManager routes such a copy by linkType.
+		// imageid, two strings, then flowUrl, smallIconUrl, bigIconUrl and the int
+		// getContentFrom. Only packageName is not written, so a copy rebuilt from the parcel has
+		// "" for it; flowUrl survives, so JumpManager routes the copy as it does the original.
 		dest.writeString(content);
 		dest.writeString(linkUrl);
 		dest.writeString(linkType);
@@ -369,6 +369,10 @@
 		dest.writeInt(imageid);
 		dest.writeString(starttime);
 		dest.writeString(endtime);
+		dest.writeString(flowUrl);
+		dest.writeString(smallIconUrl);
+		dest.writeString(bigIconUrl);
+		dest.writeInt(getContentFrom);
 	}
 	public static final Parcelable.Creator<OperationItem> CREATOR = new Parcelable.Creator<OperationItem>() {
 
@@ -398,6 +402,10 @@
 			item.imageid = in.readInt();
 			item.starttime = in.readString();
 			item.endtime = in.readString();
+			item.flowUrl = in.readString();
+			item.smallIconUrl = in.readString();
+			item.bigIconUrl = in.readString();
+			item.getContentFrom = in.readInt();
 			return item;
 		}
 	};
